The effect renderer does not cope well when something goes wrong. If building or drawing the frame's mesh throws, `end` skips resetting the render state that `begin` changed. Depth writes then stay off, culling stays disabled and additive blending stays on for the rest of the level render. A genuine failure inside the draw is also swallowed as if nothing had been built. NaN or infinite positions, colours or alphas go straight into the shared buffer as broken vertices. Ring and disk shapes given zero segments report that they drew. Render state should always be restored, real draw faults should surface, and invalid geometry should never reach the buffer.

Today `end` has two paths. When `wrote` is true it calls `frame.buffer.buildOrThrow()` and passes the result straight to `BufferUploader.drawWithShader`, all inside a try that catches `IllegalStateException` and ignores it. The comment there says "Nothing was built". When `wrote` is false it calls `build()` and closes the mesh if there is one. After both paths it runs the five `RenderSystem` calls that reset depth mask, depth test, culling, blending and the blend function.

There are two faults in that shape. First, the try covers the draw as well as the build, so an `IllegalStateException` thrown while uploading or drawing is discarded under a comment that only describes the empty-build case. Second, any other runtime exception from either the build or the draw skips the reset calls completely. The helper would then leave `depthMask(false)`, disabled culling and `blendFuncSeparate(770, 1, 1, 0)` active for everything rendered afterwards. Half the world turning additive and losing its depth writes is far worse than one missing effect.

The catch exists because `buildOrThrow` throws when the buffer is empty. That happens whenever a caller reports `wrote` as true but no vertex was actually appended. The way out is to stop using an exception as the signal for "empty". I will call `build()` on both paths, since the `wrote == false` path already treats its result as nullable. A null mesh means there is nothing to draw or release. A non-null mesh is drawn when `wrote` is true and closed otherwise, which matches what happens today. That leaves the catch with no legitimate purpose, so it goes. The whole block sits inside a try whose finally runs the same five reset calls in the same order. The reset values stay fixed defaults, as the comment says, and that comment gains a sentence explaining why they run in a finally.

A caller will notice one difference: an exception from the upload or draw now propagates out of `end` after state has been reset, instead of vanishing. That is intended. The empty case was the only one the catch was meant for, and it is now handled without an exception. Anything that still throws there is a real fault. I considered keeping a broad catch around the draw to protect the render thread. That would hide broken shaders or buffers indefinitely, and the finally already removes the worst consequence, which is leaked global state.

The second weakness is in the shape methods. Every guard in the file is a comparison such as `dir.lengthSqr() < 1.0e-4` or `a <= 0.001F`, and every such comparison is false for NaN. Take `lane` from (0, 0, 0) to (NaN, 0, 0) with alpha 1. `dir.lengthSqr()` is NaN, `NaN < 1.0e-4` is false, the alpha check passes, and `side` returns NaN components. `quad` then appends four vertices whose x is NaN after the camera subtraction, and `lane` returns true. A NaN alpha slips through the same way. Where those vertices land on screen is undefined, and they are the sort of thing that shows up as a stray sliver spanning the view. Such values can come from callers dividing by a zero-length vector.

I will put the check at the single point where all geometry passes, not in each shape. `quad` becomes a thin wrapper that forwards to `quadGradient` with the same alpha on all four corners. The vertices it emits are identical in position, colour and order. `quadGradient` checks all four corners with a small `finite` helper over `Vec3.x`, `y` and `z`, and checks the three colour channels and four alphas with `Float.isFinite`. It returns false without appending anything if any of them fails. Dropping all four vertices together matters because the buffer is in QUADS mode. Skipping only the bad corner would shift every later quad out of its group of four and scramble the rest of the frame. Both methods now return whether the quad went in. Existing call sites in `beam`, `pillar`, `freeRing`, `disk` and `crossGlow` can ignore the result, because Java allows that for a method call statement.

With the helper reporting success, the single-quad shapes can tell the truth cheaply. `lane` returns the result of `quad`, so the NaN example above now appends nothing and returns false, matching its documented "append nothing and return false" behaviour. `shard` and `floorSquare` return true only when the quad was appended and alpha is above 0.001. Their comments claimed the four vertices were "always appended"; that is no longer true for non-finite input, so both comments change to say the vertices still go in at zero alpha but are kept out by a NaN or infinite corner or channel. The note in `end` about shard and floorSquare leaving invisible vertices stays accurate.

I am deliberately not threading the result through `beam`, `pillar`, `crossGlow` and the composites. Past their guards they keep returning true even if a quad was dropped. With `end` now treating an empty build as a no-op, an over-reported `wrote` costs nothing. Changing every composite would spread the work across the whole file for no change in rendering.

The third gap is segment counts. `freeRing` and `disk` loop `for (int i = 0; i < segments; i++)` and then return true unconditionally. With `segments` 0 or negative the loop never runs, no vertex is appended, and the method still claims it drew. Today that flows into `end` as `wrote == true` with an empty buffer, `buildOrThrow` throws, and the catch hides it. That is exactly the misuse of the catch I am removing. Both guards gain `segments <= 0`, so the methods return false before touching the frame. Their comments gain a sentence stating this. `horizontalRing` and `orb` go through `freeRing`, so they inherit the behaviour. I did not choose to throw `IllegalArgumentException` for a bad count because these methods run every frame on the render thread. The file's convention everywhere else is to return false for degenerate input, and a crash over a zero-segment ring is out of proportion.

Two examples. With `freeRing(frame, c, x, z, 2.0, 0.1, 0, ...)`, the present code returns true with nothing appended, and after the change it returns false. With `end(frame, true)` on a frame where every shape dropped its geometry, the present code throws inside `buildOrThrow` and catches it. The new code gets null from `build()`, skips the draw, and resets state in the finally. The visible result is the same but no exception is involved.

Edge cases: infinite values are rejected along with NaN, since `Float.isFinite` and `Double.isFinite` both exclude them. Very large finite coordinates still pass, which is right because `addVertex` subtracts the camera in double before casting. The camera position captured in `begin` is not checked; it comes from the game camera and is assumed valid. Probably `drawWithShader` takes ownership of the mesh, which the current code already relies on, so I add no extra close on the draw path.

For tests, the geometry checks are easy to pin down without a GL context. The guards in `freeRing` and `disk`, and the finite check in `quadGradient`, all return before the buffer is touched. A test can therefore build a `Frame` with a null buffer and assert that `lane` with a NaN endpoint, `shard` with a NaN direction, and `freeRing` or `disk` with zero segments all return false without a NullPointerException. The state reset in `end` needs the render thread, so it is best confirmed in game by forcing a draw failure and checking that terrain keeps depth writes and culling afterwards.

@@ -75,24 +75,31 @@
      */
     public static void end(Frame frame, boolean wrote) {
         if (frame == null) return;
-        if (wrote) {
-            try {
-                BufferUploader.drawWithShader(frame.buffer.buildOrThrow());
-            } catch (IllegalStateException ignored) {
-                // Nothing was built; skip the draw and restore state.
+        try {
+            // build returns null when no vertex was appended, so an empty frame is simply skipped
+            // rather than treated as a failed build.
+            MeshData mesh = frame.buffer.build();
+            if (mesh != null) {
+                if (wrote) {
+                    // Failures inside the upload or draw propagate; the finally block below
+                    // restores render state before they leave this method.
+                    BufferUploader.drawWithShader(mesh);
+                } else {
+                    // Helpers such as shard or floorSquare may still have appended invisible
+                    // vertices; release them so the shared buffer is left empty.
+                    mesh.close();
+                }
             }
-        } else {
-            // Helpers such as shard or floorSquare may still have appended invisible vertices;
-            // build and release them so the shared buffer is left empty.
-            MeshData mesh = frame.buffer.build();
-            if (mesh != null) mesh.close();
-        }
-        // These calls set fixed defaults rather than any state saved in begin.
-        RenderSystem.depthMask(true);
-        RenderSystem.enableDepthTest();
-        RenderSystem.enableCull();
-        RenderSystem.disableBlend();
-        RenderSystem.defaultBlendFunc();
+        } finally {
+            // These calls set fixed defaults rather than any state saved in begin. They run even
+            // when building or drawing throws, so a failed frame cannot leave depth writes off,
+            // culling disabled or additive blending on for the rest of the level render.
+            RenderSystem.depthMask(true);
+            RenderSystem.enableDepthTest();
+            RenderSystem.enableCull();
+            RenderSystem.disableBlend();
+            RenderSystem.defaultBlendFunc();
+        }
     }
 
     /**
@@ -113,8 +120,7 @@
         Vec3 dir = to.subtract(from);
         if (dir.lengthSqr() < 1.0e-4 || a <= 0.001F) return false;
         Vec3 side = side(dir).scale(halfWidth);
-        quad(frame, from.subtract(side), from.add(side), to.add(side), to.subtract(side), r, g, b, a);
-        return true;
+        return quad(frame, from.subtract(side), from.add(side), to.add(side), to.subtract(side), r, g, b, a);
     }
 
     /**
@@ -194,11 +200,11 @@
      * Band around center in the plane spanned by axisA and axisB, from radius - width to radius +
      * width, so its total thickness is 2 * width. The axes are normalized but not made
      * perpendicular. Each segment fades from 42 percent alpha at the inner edge to full alpha at
-     * the outer edge.
+     * the outer edge. A segment count below 1 appends nothing and returns false.
      */
     public static boolean freeRing(Frame frame, Vec3 center, Vec3 axisA, Vec3 axisB, double radius, double width,
                                    int segments, float r, float g, float b, float a) {
-        if (radius <= 0.01 || width <= 0.001 || a <= 0.001F) return false;
+        if (segments <= 0 || radius <= 0.01 || width <= 0.001 || a <= 0.001F) return false;
         axisA = axisA.normalize();
         axisB = axisB.normalize();
         double inner = Math.max(0.0, radius - width);
@@ -223,11 +229,12 @@
     /**
      * Flat horizontal annulus split into segments, with alpha 16 percent on the inner edge and
      * full on the outer edge. An inner radius of 0 gives a filled disc whose inner vertices all
-     * sit at center. If outer is not greater than inner, nothing is appended.
+     * sit at center. If outer is not greater than inner, or segments is below 1, nothing is
+     * appended and the result is false.
      */
     public static boolean disk(Frame frame, Vec3 center, double inner, double outer, int segments,
                                float r, float g, float b, float a) {
-        if (outer <= inner || a <= 0.001F) return false;
+        if (segments <= 0 || outer <= inner || a <= 0.001F) return false;
         for (int i = 0; i < segments; i++) {
             double a0 = Math.PI * 2.0 * i / segments;
             double a1 = Math.PI * 2.0 * (i + 1) / segments;
@@ -244,7 +251,8 @@
      * Tapered spike, drawn as a quad whose last two vertices share the tip, so it renders as a
      * triangle. The tail sits 0.35 * length behind origin, and alpha rises from 18 and 72 percent
      * at the tail corners to full at the tip. A near-zero direction points it straight up. The
-     * four vertices are always appended; only the return value depends on alpha.
+     * four vertices are appended even at zero alpha; only a NaN or infinite corner or channel
+     * keeps them out. The result is true only when they were appended and alpha is above 0.001.
      */
     public static boolean shard(Frame frame, Vec3 origin, Vec3 direction, double length, double width,
                                 float r, float g, float b, float a) {
@@ -252,9 +260,9 @@
         Vec3 side = side3D(dir).scale(width);
         Vec3 tip = origin.add(dir.scale(length));
         Vec3 tail = origin.subtract(dir.scale(length * 0.35));
-        quadGradient(frame, tail.subtract(side), tail.add(side), tip, tip,
+        boolean appended = quadGradient(frame, tail.subtract(side), tail.add(side), tip, tip,
                 r, g, b, a * 0.18F, a * 0.72F, a, a);
-        return a > 0.001F;
+        return appended && a > 0.001F;
     }
 
     /**
@@ -282,7 +290,8 @@
 
     /**
      * Horizontal square 2 * halfExtent on a side, turned to forward's horizontal heading. Like
-     * shard, it always appends four vertices and returns false only for alpha at or below 0.001.
+     * shard, it appends four vertices even at zero alpha unless a corner or channel is NaN or
+     * infinite, and returns true only when they were appended and alpha is above 0.001.
      */
     public static boolean floorSquare(Frame frame, Vec3 center, Vec3 forward, double halfExtent,
                                       float r, float g, float b, float a) {
@@ -292,8 +301,8 @@
         Vec3 p1 = center.add(f.scale(halfExtent)).subtract(side.scale(halfExtent));
         Vec3 p2 = center.subtract(f.scale(halfExtent)).subtract(side.scale(halfExtent));
         Vec3 p3 = center.subtract(f.scale(halfExtent)).add(side.scale(halfExtent));
-        quad(frame, p0, p1, p2, p3, r, g, b, a);
-        return a > 0.001F;
+        boolean appended = quad(frame, p0, p1, p2, p3, r, g, b, a);
+        return appended && a > 0.001F;
     }
 
     /**
@@ -729,21 +738,34 @@
 
     /**
      * Corners must be given in order around the quad, because the buffer joins them in that order.
-     */
-    private static void quad(Frame frame, Vec3 a, Vec3 b, Vec3 c, Vec3 d,
-                             float r, float g, float blue, float alpha) {
-        addVertex(frame, a, r, g, blue, alpha);
-        addVertex(frame, b, r, g, blue, alpha);
-        addVertex(frame, c, r, g, blue, alpha);
-        addVertex(frame, d, r, g, blue, alpha);
-    }
-
-    private static void quadGradient(Frame frame, Vec3 a, Vec3 b, Vec3 c, Vec3 d,
-                                     float r, float g, float blue, float aa, float ab, float ac, float ad) {
+     * Returns true if the four vertices were appended, and false if the quad was dropped because a
+     * corner or channel was NaN or infinite.
+     */
+    private static boolean quad(Frame frame, Vec3 a, Vec3 b, Vec3 c, Vec3 d,
+                                float r, float g, float blue, float alpha) {
+        return quadGradient(frame, a, b, c, d, r, g, blue, alpha, alpha, alpha, alpha);
+    }
+
+    /**
+     * Same as quad with one alpha per corner. The range guards in the shape methods are all
+     * comparisons that NaN passes, so a single non-finite corner or channel would otherwise put a
+     * broken vertex into the shared buffer. The whole quad is skipped instead; dropping all four
+     * vertices keeps the buffer in the groups of four that QUADS mode requires.
+     */
+    private static boolean quadGradient(Frame frame, Vec3 a, Vec3 b, Vec3 c, Vec3 d,
+                                        float r, float g, float blue, float aa, float ab, float ac, float ad) {
+        if (!finite(a) || !finite(b) || !finite(c) || !finite(d)) return false;
+        if (!Float.isFinite(r) || !Float.isFinite(g) || !Float.isFinite(blue)) return false;
+        if (!Float.isFinite(aa) || !Float.isFinite(ab) || !Float.isFinite(ac) || !Float.isFinite(ad)) return false;
         addVertex(frame, a, r, g, blue, aa);
         addVertex(frame, b, r, g, blue, ab);
         addVertex(frame, c, r, g, blue, ac);
         addVertex(frame, d, r, g, blue, ad);
+        return true;
+    }
+
+    private static boolean finite(Vec3 v) {
+        return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
     }
 
     /**
